The structure element entity accepts any identifier strings, including ones it cannot store or must not hold. An element can be made its own parent, which turns the document tree into a loop. A GUID longer than the 36-character column is only refused by the database at flush time. A blank parent is kept as a non-null "parent" that points at nothing. An element can also be saved with no GUID, or with a period that ends before it begins. These inputs should be rejected, or normalised where the meaning is clear, before they reach the database.

The entity maps a structural element of a legal act's text: a GUID `id`, a parent GUID in `fk_parentElementId`, and a validity period in `dateBegin` and `dateEnd`. Both GUID columns are declared with `length = 36`, and a comment on `getId` explains why. There is no generator, so the GUID must be set before persist, and 36 characters fit the hyphenated UUID text. Nothing in the class acts on either statement. `setId` and `setFk_parentElementId` store whatever they receive, and nothing runs before the entity is written.

The most harmful gap is self-reference. If `id` and `fk_parentElementId` hold the same value, the element is its own parent. The service that builds element paths looks up `byId.get(item.getFk_parentElementId())` and then walks upward from that parent. With id "a" and parent "a", the lookup returns the item itself. The walk probably never reaches a root and ends in unbounded recursion or a loop, depending on how the rest of that method guards. Such data is never meaningful, and the setters are the natural place to refuse it, because there the mistake is caught at the line that makes it.

The second gap is length. A 40-character string passed to `setId` is accepted today. The failure only appears at flush, as a database truncation or constraint error, far from the code that built the wrong value. I want the setter to throw an `IllegalArgumentException` that names the column, the limit and the actual length. The limit should not be a second copy of the literal 36. I'm introducing one constant for the GUID length and using it both in the two `@Column` annotations and in the check. A static final int is a compile-time constant, so the annotations still see 36 and the mapping does not change.

The third gap is blank strings. A parent of "" or "   " is stored as is. Code that treats a null parent as a root probably misses such an element, and a lookup by "" finds nothing, so the element is neither root nor child. A blank GUID means "no GUID", so I normalise it to null. I also trim surrounding whitespace, because a padded GUID will never match the unpadded key of the row it refers to. The same rule applies to `setId`. A blank id becomes null, and the persist check then reports the missing GUID.

I considered throwing on blank input instead of normalising it. For the parent, null is the documented meaning of "no parent". A blank value has no other plausible reading, so refusing it would only push callers to write the same conversion themselves. For the id, normalising to null and failing at persist keeps the one rule "the id must be set" in one place.

The fourth gap is the missing GUID itself. The comment already says the GUID must be set before persist. I'm turning that into a check: a method annotated with `@PrePersist` and `@PreUpdate` throws `IllegalStateException` when `id` is null. This uses the same `javax.persistence` package the class already imports from, so only the two annotation imports are new. The same callback also repeats the self-parent check. That is cheap, and it catches a row loaded from the database with a self-reference that is then changed and flushed.

The fifth gap is the period. Nothing stops `dateEnd` from being earlier than `dateBegin`. I deliberately do not put this check in `setDateBegin` or `setDateEnd`. A caller that shifts a period forward, say from 2023-01-01..2023-06-30 to 2024-01-01..2024-06-30, would set the begin first. For a moment it would hold 2024-01-01..2023-06-30, and a setter check would reject a perfectly valid final state. So the ordering check lives only in the pre-persist/pre-update callback, when the state is final. Either date may be null, which I read as an open side of the period, so the check applies only when both are present. Equal dates are allowed, because a one-day period is legitimate. The comparison is `dateEnd.isBefore(dateBegin)`, which is strictly before.

Unlike the date check, the self-parent check in the setters has no such ordering problem. No valid sequence of calls passes through id equal to parent. If `setId("a")` runs after `setFk_parentElementId("a")`, or the reverse, the second call throws either way, and the message names the GUID. A null on either side never counts as self-reference, because the comparison is `value != null && value.equals(...)`.

The mapping uses field access, because `@Id` sits on the field. So the JPA provider fills fields directly when it loads rows and does not go through the setters. That matters here. Legacy rows with odd values can still be read, and the new setter validation applies only to code that builds or changes elements. The callback does run on update, so a loaded invalid row fails only if someone modifies and flushes it. That is the right moment to refuse it.

Now for what callers see. The classifiers test sets the id from `UUID.randomUUID().toString()`, which is exactly 36 characters and has no whitespace, so it passes unchanged. The transfer test sets a parent that is either a GUID or null, and both are accepted as before. Getters still return exactly what was stored. The one visible difference for valid input is that a blank parent or id now reads back as null, and surrounding whitespace is stripped. Callers that copy `getId()` into report rows get the same value for every well-formed GUID.

Two examples show the behaviour. Today, `setId("a")` followed by `setFk_parentElementId("a")` stores both, and the later path building probably recurses on the element itself. With the change, the second call throws `IllegalArgumentException` with "Structure element a cannot be its own parent". Today, an element with `dateBegin` 2024-01-01 and `dateEnd` 2023-12-31 is saved as is. With the change, persist throws `IllegalStateException` naming both dates and the element's GUID, and nothing is written.

Some comments have to change with the code. The `getId` comment currently says only that the GUID must be set before persist. I'm rewording it to say that this is enforced, along with the length limit and blank handling. The comment on `getFk_parentElementId` says the mapping does not check that the parent exists. That stays true, but it should now add that blanks become null and self-reference is refused. A short comment on `dateEnd` records that null means open-ended and that it may not precede `dateBegin` when saved.

For the GUID checks I'm using one private static helper, shared by both setters. It takes the column name for the message, and it trims, maps blank to null and enforces the length. I'm keeping it private and static so no public surface grows. The callback is package-private, which JPA accepts for lifecycle methods, so other classes cannot call it by accident as an API.

Tests should pin down four things. A 36-character UUID round-trips unchanged. A 37-character string is refused by both setters. A blank or padded parent becomes null or is trimmed. Self-parenting is refused in either call order. For the callback, a test should persist an element without an id and expect the failure. It should do the same with an end date one day before the begin date, and check that equal begin and end dates, or either date null, save without complaint.

@@ -6,6 +6,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -16,9 +18,12 @@
 @Table(name = "NVA_SPR_AUD_NPA_STRUCTURE")
 public class NVA_SPR_AUD_NPA_STRUCTURE {
 
+    /** length of the hyphenated UUID text stored in ID and FK_ParentElementId */
+    private static final int GUID_LENGTH = 36;
+
     /** GUID элемента */
     @Id
-    @Column(name = "ID", length = 36)
+    @Column(name = "ID", length = GUID_LENGTH)
     private String id;
 
     /** НПА */
@@ -30,7 +35,7 @@
     private Long id_SprAudNPAStr;
 
     /** GUID родительского элемента */
-    @Column(name = "FK_ParentElementId", length = 36)
+    @Column(name = "FK_ParentElementId", length = GUID_LENGTH)
     private String fk_parentElementId;
 
     /**
@@ -55,6 +60,7 @@
     @Column(name = "DATE_BEGIN")
     private LocalDate dateBegin;
 
+    /** null - period is open-ended; when saved it must not be before dateBegin */
     @Column(name = "DATE_END")
     private LocalDate dateEnd;
 
@@ -63,15 +69,20 @@
     private LocalDate deleted;
 
     /**
-     * There is no generator, so the GUID must be set before persist; 36 characters fits the
-     * hyphenated UUID text.
+     * There is no generator, so the GUID must be set before persist; this is checked when the
+     * element is saved. The setter trims the value, turns a blank value into null and refuses
+     * values longer than the 36 characters of the hyphenated UUID text.
      */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        String value = normalizeGuid(id, "ID");
+        if (value != null && value.equals(fk_parentElementId)) {
+            throw new IllegalArgumentException("Structure element " + value + " cannot be its own parent");
+        }
+        this.id = value;
     }
 
     public Long getId_SprAudNPA() {
@@ -92,14 +103,19 @@
 
     /**
      * The parent GUID is a plain string; the mapping does not check that it refers to an existing
-     * element.
+     * element. A blank parent is stored as null (root element), and an element cannot be set as
+     * its own parent.
      */
     public String getFk_parentElementId() {
         return fk_parentElementId;
     }
 
     public void setFk_parentElementId(String fk_parentElementId) {
-        this.fk_parentElementId = fk_parentElementId;
+        String value = normalizeGuid(fk_parentElementId, "FK_ParentElementId");
+        if (value != null && value.equals(id)) {
+            throw new IllegalArgumentException("Structure element " + value + " cannot be its own parent");
+        }
+        this.fk_parentElementId = value;
     }
 
     public String getElementType() {
@@ -160,4 +176,38 @@
     public void setDeleted(LocalDate deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Checks the element before it is written: the GUID has no generator and must be set,
+     * the element must not be its own parent, and the period must not end before it begins.
+     */
+    @PrePersist
+    @PreUpdate
+    void validateBeforeSave() {
+        if (id == null) {
+            throw new IllegalStateException("ID of the structure element must be set before persist");
+        }
+        if (id.equals(fk_parentElementId)) {
+            throw new IllegalStateException("Structure element " + id + " cannot be its own parent");
+        }
+        if (dateBegin != null && dateEnd != null && dateEnd.isBefore(dateBegin)) {
+            throw new IllegalStateException("DATE_END " + dateEnd + " is before DATE_BEGIN " + dateBegin
+                    + " for structure element " + id);
+        }
+    }
+
+    private static String normalizeGuid(String value, String column) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > GUID_LENGTH) {
+            throw new IllegalArgumentException(column + " must be at most " + GUID_LENGTH
+                    + " characters, got " + trimmed.length() + ": " + trimmed);
+        }
+        return trimmed;
+    }
 }
